The about screen's update check treats any difference between the installed version name and the server's as a new version. A build newer than the server's, such as installed 1.2.0 against server 1.1.9, is still urged to "update" to the older release. "1.2" and "1.2.0" also count as different. A reply with no version or no download link still opens the update prompt. The check should offer an update only when the server's version is really newer. A reply missing those fields should say the version information could not be fetched rather than start a download from nothing.

Right now `checkAppVersion` posts an empty map and, in `onSuccess`, reads `url`, `clientVersion` and `updateContent` from the reply. It then compares the installed name from `getVersionName(activity)` with the server's by `currentVersion.equals(serverVersion)`. Equal means a "未发现新版本" toast. Anything else goes into the `UpdateAppUtils` chain, which shows the update dialog and downloads the APK from `serverApkUrl`. The comment above that comparison already admits the flaw. Equality is not order, so an installed version ahead of the server is still pushed toward the server's older build.

The cause is simple: version names carry an ordering, and the code throws it away. Equality is the wrong question. The real question is whether the server's version is newer than the one installed. Only a negative answer to "installed compared with server" should lead to the update branch.

Two examples show the gap. With installed "1.2.0" and server "1.1.9", `equals` is false today, so the user is offered 1.1.9. With an ordered comparison, the first segments are both 1 and the second segments are 2 against 1, so the installed build is ahead and the user sees "未发现新版本". With installed "1.9.3" and server "1.10.0", both the old and the new logic offer the update. That only works today by accident, though. A plain string comparison would put "1.9.3" after "1.10.0", so the new comparison has to be numeric per segment, where 9 is less than 10.

I plan a private static `compareVersionName(String, String)` that returns negative, zero or positive. It splits each name on dots and walks up to the longer of the two segment lists, treating a missing segment as 0. That last rule makes "1.2" and "1.2.0" compare equal, which the present `equals` gets wrong: today those two names would trigger an update to what is in effect the same version.

Each segment is parsed by a small helper that takes only its leading ASCII digits. A segment like "0-beta" reads as 0, and a segment with no leading digit at all reads as 0 too, instead of throwing. I check for '0' to '9' explicitly rather than with `Character.isDigit`, so other digit scripts do not slip through. A run longer than 18 digits cannot fit in a `long` safely, so it maps to `Long.MAX_VALUE` rather than overflowing into a `NumberFormatException` inside a network callback.

Splitting is its own helper. It returns an empty array for a null or empty name, trims whitespace, and drops a leading "v" or "V", since many release names are written that way. An empty array then acts as all zeros. One consequence: if `getVersionName(activity)` ever returns null, the installed side counts as 0, any real server version counts as newer, and the update is offered. Today the same situation would throw a `NullPointerException` from `currentVersion.equals`, so this is a safer outcome.

I could have used the `serverVersionCode` route that the builder already exposes. But the reply carries only a version name, and the code pins `serverVersionCode(1)`. Relying on a code the server never sends would be guesswork, and that call stays as it is. Comparing names within the activity rests only on fields the reply is already known to contain.

The second half of the problem is incomplete replies. The existing comment notes that a missing `clientVersion` makes `getString` return null, `equals` returns false, and the update branch runs with a null version name. A missing `url` likewise reaches `apkPath(null)`. Neither should start an update. Before comparing, I check both with `TextUtils.isEmpty` and, if either is empty, show a toast and return.

For that toast I add a constant, "版本信息获取失败". The text says the information could not be fetched, which matches what happened: the request succeeded but the content is not usable. I keep this distinct from "未发现新版本", which would falsely claim the app is current. A null `appVersion` object gets the same toast for the same reason, instead of a crash on the first `getString`. `updateContent` stays optional, since an empty changelog does not stop a download.

`TextUtils` is the only new import. It comes from the Android platform the file already builds on, and nothing else outside the file is needed. The helpers are static and private, so no caller sees a new surface. `checkAppVersion()` keeps its public, argument-free signature. Elsewhere in the program, `MyFragment` starts this activity by an intent, and a test reaches it through navigation from the main screen. Neither depends on these internals.

Several things deliberately stay the same. The request URL and its empty parameter map, the `onFailed` toast, the builder chain with its fixed arguments, and the "未发现新版本" text are all untouched. Only the condition that chooses between that toast and that chain changes, plus the new early exits. The comment over the comparison must be rewritten, because its account of exact string equality and of the null `clientVersion` path would become false. The Javadoc on `checkAppVersion` also gains a sentence saying that a reply without a version name or download link now ends in the new toast.

There are edge cases in the comparison to keep in mind. Two names with different suffixes but equal digits, such as "1.2.0-beta" against "1.2.0", compare equal, so no update is offered. That is acceptable for a check that only has to decide "newer or not". Trailing dots give no empty segments, because `split` drops trailing empty strings, and the missing segments read as 0 without trouble. Leading zeros such as "1.02" parse to 2, so "1.02" equals "1.2", which is the intuitive reading.

A test should pin down that "1.2.0" against "1.1.9" yields no update, "1.9.3" against "1.10.0" yields one, and "1.2" against "1.2.0" compares equal. It should also check that "v1.3" counts as newer than "1.2.9" and that a null or empty installed name loses to "0.0.1". For the reply itself, a JSONObject without `clientVersion`, or without `url`, should produce the fetch-failure toast and never reach `UpdateAppUtils`. A test of the private method would need to go through reflection or a package-visible wrapper; the simplest route is probably the first.

Users notice three differences. An installed build ahead of the server no longer gets an update prompt. Equivalent names written with different segment counts no longer trigger one. And a reply missing its version or link now shows "版本信息获取失败" instead of a broken update dialog. Everything else on the screen behaves as before.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,12 @@
     private LinearLayout aboatJsLayout, aboatJjLayout, aboatWtLayout, aboatFkLayout, aboatUpLayout;
     private Button aboatClearBtn;
     private TextView aboatVersionTv;
+
+    /**
+     * Shown when the version check succeeds but the reply lacks the server version name or the
+     * download link, so no meaningful comparison or download is possible.
+     */
+    private static final String VERSION_INFO_ERROR = "版本信息获取失败";
 
     @Override
     public int getLayoutId() {
@@ -162,6 +169,8 @@
 
     /**
      * Sends an empty parameter map. The reply arrives in exactly one of the two callbacks below.
+     * An update is only offered when the server's version name is newer than the installed one;
+     * a reply without a version name or download link ends with the VERSION_INFO_ERROR toast.
      */
     public void checkAppVersion() {
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -176,15 +185,25 @@
 
                     @Override
                     public void onSuccess(JSONObject appVersion) {
+                        if (appVersion == null) {
+                            showToast(VERSION_INFO_ERROR);
+                            return;
+                        }
                         String serverApkUrl = appVersion.getString("url");
                         String serverVersion = appVersion.getString("clientVersion");
                         String updateContent = appVersion.getString("updateContent");
                         String currentVersion = getVersionName(activity);
-                        // Versions are compared by exact string equality, not by order. For
-                        // example, installed "1.2.0" against server "1.1.9" is not equal, so it
-                        // still takes the update branch. A missing clientVersion makes getString
-                        // return null, equals returns false, and the update branch is taken too.
-                        if (currentVersion.equals(serverVersion)) {
+                        // Without a server version name there is nothing to compare against, and
+                        // without a download link there is nothing to update from.
+                        if (TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(serverApkUrl)) {
+                            showToast(VERSION_INFO_ERROR);
+                            return;
+                        }
+                        // Versions are compared by order, segment by segment. For example,
+                        // installed "1.2.0" against server "1.1.9" is already newer, so no update
+                        // is offered, while "1.9.3" against "1.10.0" is older and takes the
+                        // update branch. "1.2" and "1.2.0" count as the same version.
+                        if (compareVersionName(currentVersion, serverVersion) >= 0) {
                             showToast("未发现新版本");
                         } else {
                             // The server's version name, APK URL and update notes are passed into
@@ -206,4 +225,59 @@
                 });
     }
 
+    /**
+     * Compares two version names such as "1.10.0" and "1.9.3" segment by segment, numerically.
+     * Missing segments count as 0, so "1.2" equals "1.2.0"; a null or empty name counts as all
+     * zeros. Returns a negative number if first is older, 0 if equal, positive if first is newer.
+     */
+    private static int compareVersionName(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots after trimming it and dropping a leading "v" or "V".
+     */
+    private static String[] splitVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading ASCII digits of one segment, so "0-beta" gives 0 and a segment without
+     * leading digits gives 0 as well. Runs too long for a long are treated as the largest value.
+     */
+    private static long parseVersionPart(String part) {
+        String value = part.trim();
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        if (end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(value.substring(0, end));
+    }
+
 }
